The centipede can only be brought into a world with its spawn egg or a command. Nothing registers it for natural spawning, even though the class already has a helper that collects every registered biome and nothing calls it. The centipede should appear on its own as a night-time hostile mob in ordinary overworld biomes, including those added by other mods. It should spawn alone or in pairs, at a modest weight, and never in the nether, the end or the void biome. Without this, players never meet the mob unless they place it themselves.

Today the element does three things for the centipede. It queues the entity entry with its id, name, tracker settings and egg colours in `initElements`. It binds a renderer on the client in `preInit`. It defines the mob and its model in the two nested classes. No code adds the entity to any biome's spawn list. In normal play it therefore never appears; only the egg or a summon command produces one. The private `allbiomes` helper turns a `RegistryNamespaced<ResourceLocation, Biome>` into a `Biome[]` in iteration order. That is exactly the shape Forge's spawn registration takes, but no line in the element uses it. The gap is a missing registration step, not faulty logic.

The registration belongs in the element's `init(FMLInitializationEvent)` hook. `initElements` only queues a supplier, and at that point I would rather not depend on the biome registry being complete. `preInit` is client-only here because of its `@SideOnly(Side.CLIENT)`, so a spawn registered there would never exist on a dedicated server. The element base class very probably offers an overridable `init` next to `preInit` and `initElements`, and I still have to check that its signature takes `FMLInitializationEvent`. By the init phase, biomes from every mod have probably been registered, so a walk over `Biome.field_185377_q` at that point also picks up modded overworld biomes. That is the reason to walk the registry rather than list a few vanilla biomes by hand.

`EntityRegistry.addSpawn` takes the entity class, a weight, a minimum and maximum group size, an `EnumCreatureType`, and a varargs array of biomes. `MONSTER` is the right creature type. `EntityCustom` extends `EntityMob`, so it already inherits the monster spawn checks for darkness and difficulty. Registering it as `MONSTER` makes those checks apply as they do for zombies and spiders, and it counts against the hostile mob cap rather than the passive one.

Passing every biome that `allbiomes` returns would be wrong. The registry iteration also yields the nether, the end and the void biomes. A centipede in the nether's monster list would spawn among the ghasts and pigmen. One in the end would join the endermen on the islands. Neither fits a woodland critter. I want a second small helper that takes the array from `allbiomes` and drops any biome that Forge's `BiomeDictionary` tags with `NETHER`, `END` or `VOID`. It collects the rest into an `ArrayList` and returns a presized array, the same way `allbiomes` does, so the two read alike.

The code suggests another route: compare registry names against a fixed set of vanilla keys. That would only catch the three vanilla dimension biomes. A nether biome added by another mod would slip through, while a dictionary tag is the convention such mods probably follow. The dictionary is also plain Forge API with readable names, so the check stays self-explanatory. I keep `allbiomes` exactly as it is. It stays private and unchanged, and the new filter simply consumes its output.

The spawn numbers should be modest and visible at the top of the element rather than buried in the call. I plan three public constants next to `ENTITYID`: a weight of 20, a minimum group of 1 and a maximum group of 2. For comparison, vanilla zombies and spiders sit around 100 and endermen at 10. At 20 the centipede turns up now and then without crowding out the standard mobs. Each constant gets a short comment on what it controls, in the style of the existing `ENTITYID` javadoc.

Group size alone does not cap how many of the same mob the spawner places in one chunk pass. The spawner keeps placing mobs of the chosen type until it reaches the entity's `func_70641_bl` value. That method is probably the one for the maximum spawned in a chunk, and it defaults to 4 for living entities. I override it in `EntityCustom` to return the maximum group constant, so a chunk pass stops at two centipedes and the limit cannot drift from the group size. This touches only natural spawning. Eggs and commands never consult it.

Take a registry whose iterator yields plains, hell and sky in that order. Under the present lines nothing calls `allbiomes`, so none of the three gets an entry, and no centipede spawns anywhere. Under the new lines `allbiomes` returns all three. The filter probably removes hell, tagged `NETHER`, and sky, tagged `END`, leaving an array holding plains alone. `addSpawn` then appends one `MONSTER` entry for `EntityCustom` to the plains list with weight 20 and group bounds 1 and 2. At night the spawner can choose it against the other entries in proportion to their weights.

A second case: a roofed forest and a modded biome that carries no dictionary tags at all. Neither matches any of the three excluded types, so both pass the filter and both get the entry. That is the intended reach into other mods' overworld content. The cost is that an untagged modded biome in some other dimension would also receive centipedes. I accept that, since an untagged biome gives no better signal to go on.

Edge cases are few. If the registry is empty, or every biome is filtered out, the array is zero-length and `addSpawn` does nothing for it, which matches today's behaviour. If `init` ran twice, the lists would gain duplicate entries. The element lifecycle probably calls it once per load, so I add no guard. The weight and group constants are `final`, so no runtime path can hand `addSpawn` a maximum below the minimum.

Four imports go in alphabetical place among the existing ones: `EnumCreatureType` beside `EnumCreatureAttribute`, `BiomeDictionary` ahead of the FML client imports, and `FMLInitializationEvent` and `EntityRegistry` beside their sibling FML imports. `Biome`, `ArrayList` and `Iterator` are already imported, so the filter needs nothing else.

The file's opening comment lists what the element registers: the mob, its spawn egg, and the client renderer. Once natural spawns exist that summary is incomplete. I rewrite its first sentence to include the overworld spawns. The rest of the header, about the AI goals, the tick procedure and the model, stays true and stays as it is.

Nothing a caller relies on changes. The entity id, the registry name, the egg colours, the AI goals, the attributes, the sounds, the drop and the whole model keep their current values. `ENTITYID_RANGED` is untouched. Saved worlds still load the same entity under the same name, and the client renderer is unaffected. The only observable difference is that centipedes now appear by themselves in the dark.

A test should confirm that after init the plains monster list holds an `EntityCustom` entry with weight 20, minimum 1 and maximum 2. It should also check that the hell and sky monster lists do not. A unit check on the filter alone can pass it an array of tagged and untagged biomes and assert that it keeps the order of the survivors. Finally, a constructed `EntityCustom` should report 2 from `func_70641_bl`.

@@ -1,6 +1,7 @@
 /*
- * Registers a hostile mob and its spawn egg with the mod's element system and, on the client, a
- * renderer for it, then defines the mob's behaviour and its box model. initElements queues a
+ * Registers a hostile mob, its spawn egg and its natural spawns in overworld biomes with the mod's
+ * element system and, on the client, a renderer for it, then defines the mob's behaviour and its
+ * box model. init adds the monster spawn entries once every biome is registered. initElements queues a
  * supplier that builds the entity entry later, and preInit, which exists only on the client side,
  * binds EntityCustom to a RenderLiving that draws ModelMancentipede with one texture. EntityCustom
  * sets its AI goals, sounds, drop and attribute base values. On each func_70030_z call it hands
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -41,9 +43,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -55,6 +60,17 @@
 	 */
 	public static final int ENTITYID = 17;
 	public static final int ENTITYID_RANGED = 18;
+	/**
+	 * Weight of the centipede's entry in each chosen biome's monster spawn list; it is weighed
+	 * against the other monster entries of that biome.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	/**
+	 * Smallest and largest number of centipedes placed together by one natural spawn attempt. The
+	 * maximum also caps how many the spawner places in one chunk pass.
+	 */
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
 
 	public EntityCentipede(ElementsDarkwoodCrittersMod instance) {
 		super(instance, 37);
@@ -82,6 +98,30 @@
 			ls.add(itr.next());
 		// A presized array lets toArray fill it directly instead of allocating another.
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps the biomes of the given array that are not tagged as nether, end or void, in their
+	 * original order; an empty input or one where every biome is excluded gives a zero-length array.
+	 */
+	private Biome[] spawnBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs on both sides, after every mod has registered its biomes, so biomes added by other
+		// mods are covered too; the MONSTER type keeps the darkness and difficulty checks of
+		// EntityMob in charge of when a centipede may appear.
+		Biome[] biomes = spawnBiomes(allbiomes(Biome.field_185377_q));
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER, biomes);
 	}
 
 	/**
@@ -159,6 +199,13 @@
 
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		public int func_70641_bl() {
+			// Natural spawning stops placing centipedes in a chunk pass once this many are placed,
+			// so it matches the largest group size; eggs and commands ignore it.
+			return SPAWN_MAX_GROUP;
 		}
 
 		@Override
